On this step screen the system back key does not follow the step chain. Every screen finishes itself when the user leaves it, so pressing back closes the step and drops the user out of the sequence. The back key should go to the previous step, and the action bar should offer an up arrow to the overview.

Each of the five listeners starts its target activity and then calls finish(). Earlier steps in the chain work the same way when they open this screen, so the back stack below this activity probably holds no earlier step. The system back key is not overridden. Its default behaviour finishes this activity and shows whatever is below it, which is probably the launcher or a leftover start screen, but not P3bSchritt1UpActivity. The action bar, if the theme shows one, has no up arrow, so the only way to reach the overview is the Uebersicht button.

I want the back key to do exactly what the Back button does, so I override onBackPressed. It calls startActivityP3bSchritt2StrategieBack() and then finish(), in the same order as the listener. One alternative is to stop finishing activities so the real back stack does the work. That would change the behaviour of every button and of the sibling screens, and the stack would grow with every Forward/Back round trip.

For the up arrow I call setDisplayHomeAsUpEnabled(true) right after setContentView. I handle android.R.id.home in onOptionsItemSelected by reusing startActivityP3bSchritt2StrategieUebersicht() followed by finish(). The overview is the natural parent of a step screen. Going through the existing protected method means a subclass that overrides it also changes the up arrow. getSupportActionBar() returns null when the theme has no action bar, so I guard the call; such a screen simply gets no arrow. Other menu items still go to super, so nothing else changes. The new import is android.view.MenuItem.

Take a user on this screen with the theme's action bar. Today, pressing back closes the screen and lands wherever the stack leads, and no up arrow is drawn. After the change, pressing back opens P3bSchritt1UpActivity and closes this screen. Tapping the arrow opens UebersichtActivity. The Back button and the five listeners keep their behaviour. A test should press the system back key and expect P3bSchritt1UpActivity to be started and this activity to be finishing. It should also send android.R.id.home and expect UebersichtActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,12 @@
         // The layout must be set before the lookups below, or findViewById has nothing to search
         // and returns null.
         this.setContentView(R.layout.activityp3bschritt2up);
+
+        // The up arrow in the action bar leads to the overview, like the Uebersicht button. Themes
+        // without an action bar return null here and simply show no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // If the layout has no view with one of these ids, the field stays null and the matching
         // setOnClickListener call throws a NullPointerException as the screen opens.
@@ -113,4 +120,22 @@
         Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Screens in the chain finish themselves when left, so the back key acts like the Back
+        // button instead of dropping out of the chain.
+        startActivityP3bSchritt2StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP3bSchritt2StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
